The byte helpers are lopsided. The readers take an array and a position, so a caller can pull a short, int or long out of the middle of a header. The writers only ever return a fresh 2-, 4- or 8-byte array, so anyone building a buffer must allocate small arrays and copy them in. I want a way to write a short, int or long big-endian straight into an existing array at a given position. An array that is null or too small should be reported to the caller, never silently ignored. The existing conversions must keep producing exactly the bytes they produce today.

Today shortToBytes, intToBytes and longToBytes each allocate a new array of 2, 4 or 8 bytes and fill it with shifts and masks, most significant byte first. The read side is different. readShortAt, readIntAt and readLongAt take the array plus a position and decode from that point, and readInt is the position-zero shortcut. The program already decodes fields from inside larger buffers this way, for example a length read at valuePos - 4. Encoding has no matching entry point, so the only way to put a value at an offset is to call one of the toBytes methods and copy the result over. That costs an allocation and a copy for each field, and the caller has to repeat the byte width at the copy site.

I am adding three writers, one per width: writeShortAt, writeIntAt and writeLongAt. Each takes the destination array, the position and the value, and stores the value big-endian starting at that position. The parameter order follows the readers, array then position, with the value last. That way a readIntAt call and its writeIntAt counterpart read alike at the call site.

The harder question is what to do with an array that cannot take the value. The readers answer a null or short array by returning 0, and the file header already admits that callers cannot tell that 0 from a stored zero. For a writer, quietly doing nothing would be worse, because data would vanish without any sign. Throwing would clash with the rest of this class, which never throws on a null or too-short array and answers it with a value instead.

So each writer returns a boolean. It returns true when the bytes were stored. It returns false, with the array untouched, when the array is null, the position is negative, or fewer bytes remain than the width needs. A caller that does not care can ignore the flag, and one that does can check it.

I considered returning the position just past the written bytes, so that calls could be chained. That would need a sentinel such as -1 for failure, and a sentinel can be misread as a position. The boolean keeps the contract plain.

The bounds check copies the readers' test, data.length - pos compared against the width, and adds pos < 0 in front of it. The readers do not check for a negative position. readIntAt(data, -1) on a long enough array gets past its length test and then throws ArrayIndexOutOfBoundsException at data[pos]. I do not want a new method with that hole. Because the negative check comes first, a position near Integer.MIN_VALUE never reaches the subtraction. A large positive position makes data.length - pos negative, which is below any width, so it is rejected too. I am leaving the readers as they are, since changing what they return is outside this work.

The toBytes methods now delegate. Each allocates its array exactly as before, calls the matching writer at position 0, and returns the array. The call cannot fail, because the array is exactly the right size and the position is zero, so the flag is ignored there. This leaves one place per width that knows the byte order and the shift distances, instead of two copies that could drift apart. The shift and mask expressions move into the writers unchanged, including the (byte)(int) casts in the long version, so every byte comes out the same.

Take intToBytes(-2). Today it yields {-1, -1, -1, -2}, because each of the top three bytes masks to 0xff and the last to 0xfe. Under the new code it allocates four bytes and calls writeIntAt(b, 0, -2), which runs the same four expressions with data and pos in place of b and fixed indices. The result is {-1, -1, -1, -2} again, and readInt still turns it back into -2. shortToBytes((short) 40000) and longToBytes(-123456789012345L) work the same way, so their round trips through readShortAt and readLongAt keep passing.

Now the new behaviour. Start with a six-byte zeroed array and call writeIntAt(buf, 2, 0x01020304). It returns true and the array becomes {0, 0, 1, 2, 3, 4}. readIntAt(buf, 2) on that array returns 0x01020304. writeIntAt(new byte[3], 0, 5) returns false and the array stays {0, 0, 0}, which lines up with readIntAt(new byte[3], 0) returning 0 on the same array. writeShortAt(buf, -1, x) returns false instead of throwing.

The file header describes the class as converting integers to and from big-endian byte arrays and explains the readers' zero result. I am extending it to say the values can also be written in place at an offset, and that the writers report an unusable array by returning false. Without that, the header would tell only half the story of the byte helpers. Each writer also gets a short doc comment giving its width, the byte order, and the false case.

Existing callers are unaffected. The formatting methods are untouched. shortToBytes, intToBytes and longToBytes keep their names, signatures and output, and the readers do not change at all. The new methods are static and final like everything else in the class and need no new import.

For tests, I would keep the existing assertions as they are and add a few cases. There should be a round trip for each width at a non-zero offset, to show that the writer and reader agree on both position and byte order. One check should confirm that bytes outside the written range stay as they were. Each writer should return false for a null array, for a negative position, and for an array one byte too short, and in the too-short case the array should be checked byte for byte to show it was not partly written. A case that writes exactly to the end of the array, such as position 4 in an eight-byte array for an int, should return true and pins the boundary of the length test.

@@ -1,8 +1,9 @@
 /*
  * Formats counts and byte sizes as short strings with unit suffixes through the default locale's
- * NumberFormat, and converts primitive integers to and from big-endian byte arrays. The readers
- * return 0 when the array is null or too short, and callers cannot tell that result from a stored
- * zero.
+ * NumberFormat, and converts primitive integers to and from big-endian byte arrays, either as new
+ * arrays or written in place at an offset. The readers return 0 when the array is null or too
+ * short, and callers cannot tell that result from a stored zero. The in-place writers report such
+ * an array, or a negative position, by returning false and leaving the array untouched.
  */
 package unnamed;
 
@@ -126,36 +127,99 @@
     public static final byte[] shortToBytes(short i)
     {
         byte[] b = new byte[2];
-        b[0] = (byte)((i >> 8) & 0xff);
-        b[1] = (byte)(i & 0xff);
+        writeShortAt(b, 0, i);
         return b;
     }
 
     /**
+     * Writes the 2 bytes of the value big-endian into data starting at pos, the counterpart of
+     * readShortAt. Returns false without writing when data is null, pos is negative or fewer than
+     * 2 bytes remain.
+     */
+    public static final boolean writeShortAt(byte[] data, int pos, short i)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+
+        if (pos < 0 || data.length - pos < 2)
+        {
+            return false;
+        }
+
+        data[pos] = (byte)((i >> 8) & 0xff);
+        data[pos + 1] = (byte)(i & 0xff);
+        return true;
+    }
+
+    /**
      * Big-endian, so 0x01020304 gives {1, 2, 3, 4}.
      */
     public static final byte[] intToBytes(int i)
     {
         byte[] b = new byte[4];
-        b[0] = (byte)((i >> 24) & 0xff);
-        b[1] = (byte)((i >> 16) & 0xff);
-        b[2] = (byte)((i >> 8) & 0xff);
-        b[3] = (byte)(i & 0xff);
+        writeIntAt(b, 0, i);
         return b;
     }
 
+    /**
+     * Writes the 4 bytes of the value big-endian into data starting at pos, the counterpart of
+     * readIntAt. Returns false without writing when data is null, pos is negative or fewer than 4
+     * bytes remain.
+     */
+    public static final boolean writeIntAt(byte[] data, int pos, int i)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+
+        if (pos < 0 || data.length - pos < 4)
+        {
+            return false;
+        }
+
+        data[pos] = (byte)((i >> 24) & 0xff);
+        data[pos + 1] = (byte)((i >> 16) & 0xff);
+        data[pos + 2] = (byte)((i >> 8) & 0xff);
+        data[pos + 3] = (byte)(i & 0xff);
+        return true;
+    }
+
     public static final byte[] longToBytes(long l)
     {
         byte[] b = new byte[8];
-        b[0] = (byte)(int)((l >> 56) & 0xff);
-        b[1] = (byte)(int)((l >> 48) & 0xff);
-        b[2] = (byte)(int)((l >> 40) & 0xff);
-        b[3] = (byte)(int)((l >> 32) & 0xff);
-        b[4] = (byte)(int)((l >> 24) & 0xff);
-        b[5] = (byte)(int)((l >> 16) & 0xff);
-        b[6] = (byte)(int)((l >> 8) & 0xff);
-        b[7] = (byte)(int)(l & 0xff);
+        writeLongAt(b, 0, l);
         return b;
+    }
+
+    /**
+     * Writes the 8 bytes of the value big-endian into data starting at pos, the counterpart of
+     * readLongAt. Returns false without writing when data is null, pos is negative or fewer than 8
+     * bytes remain.
+     */
+    public static final boolean writeLongAt(byte[] data, int pos, long l)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+
+        if (pos < 0 || data.length - pos < 8)
+        {
+            return false;
+        }
+
+        data[pos] = (byte)(int)((l >> 56) & 0xff);
+        data[pos + 1] = (byte)(int)((l >> 48) & 0xff);
+        data[pos + 2] = (byte)(int)((l >> 40) & 0xff);
+        data[pos + 3] = (byte)(int)((l >> 32) & 0xff);
+        data[pos + 4] = (byte)(int)((l >> 24) & 0xff);
+        data[pos + 5] = (byte)(int)((l >> 16) & 0xff);
+        data[pos + 6] = (byte)(int)((l >> 8) & 0xff);
+        data[pos + 7] = (byte)(int)(l & 0xff);
+        return true;
     }
 
     /**
